When someone picks a star on the order feedback form and then drags the rating back to none, the form behaves as if they had picked the lowest rating: it shows the first reason group's title, message, picture and options although no star is lit. Feedback sent from that state also carries that group's question and any options ticked there. With no star lit, the form should look as it did when it opened, and anything sent should hold only the basic order details, rating, message and status, just as before a first star.

The rating listener treats every change the same way. It calls showReasons first, whatever the value, and then looks up a reason group with the expression rating >= 1 ? (int) rating - 1 : 0. That expression is sound for a lit star, but it also folds a rating of 0 into index 0. Zero is not a low score here, it is the absence of one, and the form has no path that treats it so.

Take a customer who goes from 3.0 to 0. At 3.0 the index is 2 and the third group appears, which is right. At 0 the index is 0, so the first group's title, message, picture and options appear under an empty bar. The opening prompt, textViewDefault with imageDefaultRating, was set to GONE by the first showReasons call and nothing brings it back. A customer who wanted to undo a choice is instead shown wording meant for the lowest rating.

The same slip reaches the request. The extra fields are set whenever adapter is non-null, and the lookup at 0 builds a fresh adapter for the first group. A submit from that state therefore goes out with rating 0, the first group's message as its question, and whatever options were ticked in that group as tags. Before a first star the same submit has no adapter and gets none of those fields. Two states that look alike to the customer, both with an empty bar, ought to yield the same request.

The smallest fix that suits the code is to branch on the rating in the listener. Anything above 0 keeps the present route, index expression included, so 3.0 still gives index 2, 2.5 still gives 1, and a half star at 0.5 still gives 0. Only an exact 0 goes elsewhere, to a method that is the mirror of showReasons. I test for rating > 0 and not rating >= 1, because a half star is a lit star and should keep showing the first group as it does today.

I could snap the bar back to one star when it reaches 0, which would avoid the empty state. That overrules the customer, though, and records a lowest score that they were trying to take away. I could also ignore the change at 0 and leave the previous group on screen, but then the third group's questions would sit under an empty bar, which is the same mismatch with a different group. Going back to the prompt is the only one of these options where the bar stays as the customer set it and the rest of the form agrees with it.

Mirroring showReasons covers visibility: the default text and image return, while the rating image and the reasons block go. That alone may not be enough. showRatingReasons also overwrites textViewTitle and textViewMessage, and if either of them is placed outside layoutReasons, it would keep the last group's words. So I keep the texts that both views hold before the listener is attached and put them back on clearing. If they are inside the hidden block, restoring them does no harm. Blanking them would be shorter, but it would lose any opening text the layout gives them.

The adapter has to go as well, both from the list and from the field. Setting the field to null is what makes the existing null check in buildFeedbackRequest give the plain request, so no second condition is needed there. For the 3.0 to 0 customer the request then has rating 0, the order and customer identifiers, the message and the status, and no question or tags. The close action passes through the same builder, so a skip after clearing also becomes the same as a skip before any star. The dialog fragment that implements the Listener still gets onSubmit with the same type of argument.

Options ticked before clearing do not come back when a star is lit again. That matches how moving between stars already works, since each choice builds a new adapter. I also leave submit available with no star lit, because that is already so before the first star, and whether a rating should be compulsory is a separate decision. The typed comment is not touched by clearing either, so nobody loses text.

Several comments describe the old rule and would become false: the one on the adapter field, the index mapping that says 0 gives 0, the note on when the extra fields are added, the one in showRatingReasons about every star change, and the summary at the top. They need to change along with the behaviour. One thing still has to be checked against the layout: imageRating is probably GONE at the start, and if it is INVISIBLE instead, the spacing after clearing could differ slightly from the opening state.

A test should set the bar to 3 and then to 0, and check that the prompt is visible, the reasons block is gone and the title has its opening text. It should then submit and check that the request has rating 0 and no question or tags. A second case at 0.5 should still show the first group, and a third going 3, 0, 2 should show the second group with nothing ticked.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives the order feedback form. The constructor inflates the layout and fills it from
  * the order and its per-star reason groups. Choosing a star swaps in that group's title, message,
- * image and toggle options. Submit and close each turn the form state into a FeedbackRequest and
- * pass it to the Listener. The controller then calls back showFeedbackForm on success or
- * showThankYou on failure.
+ * image and toggle options, and clearing the stars brings back the opening prompt. Submit and close
+ * each turn the form state into a FeedbackRequest and pass it to the Listener. The controller then
+ * calls back showFeedbackForm on success or showThankYou on failure.
  */
 package future.feature.feedback.ui;
 
@@ -81,9 +81,15 @@
   ImageView imageViewClose;
 
   /**
-   * Null until the first star change creates it; each later star change replaces it.
+   * Null while no star is chosen. Choosing a star creates it, each later choice replaces it, and
+   * clearing the stars drops it.
    */
   private RatingOptionAdapter adapter;
+  /**
+   * Title and message as the form opened with them, put back when the stars are cleared.
+   */
+  private CharSequence openingTitle;
+  private CharSequence openingMessage;
   private final OrderFeedback orderFeedback;
   private final List<RatingReasons> ratingReasons;
   private final Listener listener;
@@ -141,14 +147,23 @@
       ratingBar.setNumStars(ratingReasons.size());
     }
 
+    // Read before any star can be chosen, since showRatingReasons overwrites both texts.
+    openingTitle = textViewTitle.getText();
+    openingMessage = textViewMessage.getText();
+
     ratingBar.setOnRatingBarChangeListener(
         (ratingBar, rating, fromUser) -> {
-          showReasons();
-          // Maps the star value to a list index: 3.0 gives 2, 2.5 gives 1, and 0 gives 0. Since
-          // the bar has as many stars as groups, the index stays below the list size as long as
-          // there is at least one group.
-          if (ratingReasons != null)
-            showRatingReasons(ratingReasons.get(rating >= 1 ? (int) rating - 1 : 0));
+          if (rating > 0) {
+            showReasons();
+            // Maps the star value to a list index: 3.0 gives 2, 2.5 gives 1, and 0.5 gives 0.
+            // Since the bar has as many stars as groups, the index stays below the list size as
+            // long as there is at least one group.
+            if (ratingReasons != null)
+              showRatingReasons(ratingReasons.get(rating >= 1 ? (int) rating - 1 : 0));
+          } else {
+            // No star is lit any more, so no reason group applies.
+            showOpeningPrompt();
+          }
         });
 
     editTextComment.addTextChangedListener(
@@ -198,8 +213,8 @@
               message,
               status);
 
-      // The extra fields are added only after a star has been chosen, because that is what creates
-      // the adapter. A close before any star sends only the core fields.
+      // The extra fields are added only while a star is chosen, because that is what gives the form
+      // an adapter. With no star, never chosen or cleared again, only the core fields are sent.
       if (adapter != null) {
         // The question sent is the chosen group's message as displayed, and the tags are built
         // from the selected option names.
@@ -275,6 +290,21 @@
     layoutReasons.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Undoes showReasons and showRatingReasons, so the form looks as it did before the first star.
+   */
+  private void showOpeningPrompt() {
+    layoutReasons.setVisibility(View.GONE);
+    imageRating.setVisibility(View.GONE);
+    imageDefaultRating.setVisibility(View.VISIBLE);
+    textViewDefault.setVisibility(View.VISIBLE);
+    textViewTitle.setText(openingTitle);
+    textViewMessage.setText(openingMessage);
+    // Dropping the adapter also keeps the cleared group's question and tags out of the request.
+    reasonsList.setAdapter(null);
+    adapter = null;
+  }
+
   @Override
   public void showThankYou() {
     // Called when the save fails. It only shows an error toast and leaves the form as it is.
@@ -321,8 +351,8 @@
 
   private void showRatingReasons(RatingReasons reason) {
 
-    // A new adapter is made on every star change, so options chosen under the previous star are
-    // dropped.
+    // A new adapter is made each time a star is chosen, so options chosen under the previous star
+    // are dropped.
     List<ReasonsModel> reasons = new ArrayList<>();
     for(String data:reason.getReasons()){
       reasons.add(createReason(data));
